The multiple stock-check list can only follow the app-wide IS_STK_CHECK flag to decide between the newer and older endpoints. The flag is read again when a list reply arrives, so if it changes in the meantime the reply is read from the wrong field. Let a screen choose for itself which set of endpoints its list and both merges use, regardless of the global flag. Screens that choose nothing keep following the flag. If the choice in force has changed by the time a list arrives, that list should be ignored, because its bills belong to the other endpoints.

The presenter talks to two sets of endpoints. For the list, the two merges and the reading of the list reply, the choice between them is made by testing ConstantUtils.IS_STK_CHECK on the spot. That is four separate reads of one global value, and nothing in the presenter lets the screen that owns it say which set it wants.

The more concrete weakness is in queryData. The flag is tested once to pick the URL and a second time inside myOnResponse to decide between getData() and getRows(). The comment there admits that the second test has to match the first, and the class comment turns that into a rule: the flag must not change while a reply is pending. A rule of that kind on a global is hard to keep, since any other part of the app that sets the flag can break it without knowing that this request exists.

Take a query sent while the flag is true. It goes to pageJxcCheckStockTemp, whose reply carries its list in data. If the flag is false by the time the reply arrives, the present branch passes getRows() to refreshAdapter, and for such a reply that is probably null or empty. The bills did arrive, but the adapter is not given them.

What I want is a choice that belongs to the presenter. A nullable Boolean fits, because there are three states to express: the newer endpoints, the older ones, and no choice made. The last has to be the initial state. StkCheckMultipleListActivity creates its presenter with a no-argument constructor, and that must go on compiling and following the global flag exactly as it does now.

I considered a mode parameter on queryData, addDataMerge and addDataTempMerge instead. These already take between five and eight arguments, and a per-call value would allow a screen to load its list from one set and send the ids to the other by mistake. The list and the merges belong together, so one setting on the presenter, setStkCheckMode, is harder to misuse. Having the screen write the global flag itself is no answer either, since that is precisely the shared state I want it to be independent of.

The effective mode then comes from one method, isStkCheckMode, which returns the presenter's own choice if there is one and the global flag otherwise. I make it public because a screen that offers the choice may well want to ask which mode is in force, and it should not have to repeat the fallback rule. The three URL decisions go through a small chooseUrl helper, so each request states its two addresses in one call and none of them tests the global directly any more.

In queryData I read the mode once into a local and let the callback capture it. The URL and the reading of the reply then rest on the same value, and the two tests can no longer disagree. The local is never reassigned, so the anonymous callback can use it without further ceremony.

Capturing alone leaves one question: what to do with a list whose mode is no longer the one in force. Showing it would be readable but misleading. The bills would come from one set of endpoints while a merge started from them would go to the other, carrying ids that probably mean something else there. So the callback compares the captured mode with the current one first and returns if they differ. I prefer that to sending the query again automatically, because ids and mastId may themselves belong to the old mode, and only the screen can tell which filters still make sense.

Ignoring a reply does mean that refreshAdapter is not called for it. The class comment already describes the same outcome for transport errors, where the view is left untouched, so this is not a new kind of situation for the screen. Whether the activity keeps a loading indicator that waits for refreshAdapter still has to be checked before a screen starts switching modes in mid-request. The setter's comment should say plainly that a fresh query is needed after a switch.

With the new lines, the earlier example runs like this. With no choice made, the query is sent with stkCheck true, the flag turns false, and on arrival true is compared with false, so the adapter is left as it was. If the screen has chosen true beforehand, the same flip has no effect: isStkCheckMode still returns true, the comparison passes and getData() reaches the adapter.

A merge shows the difference too. Suppose the global flag is false and the screen has chosen true. Today addDataMerge can only post to mergeStkcheckNew in that situation, and addDataTempMerge to stkCheckTempMergeSave. With the choice respected they post to mergeJxcCheckStockTemp and tempMergeJxcCheckStockTemp. The parameters are built before the URL is picked and need no change. With no choice made and the flag false, both keep the addresses they use now.

There are limits I would rather document than hide. Switching modes does not clear bills that are already in the adapter, so a screen that switches and merges old selections at once would send them to the wrong set. The comment on addDataMerge should state that ids have to come from a list loaded in the mode in force. Also, whatever screen opens after a successful temp merge probably still goes by the global flag, and that needs checking before someone chooses a mode that differs from it.

Switching away and back while a query is pending is harmless. If true becomes false and then true again before the reply arrives, the captured value equals the current one and the list is used, which is right because its bills belong to the mode in force. Passing null to the setter returns to the flag, and a pending list is then judged against the flag's value in the same way. The class comment has to change as well, since its statement that the global alone decides would no longer hold, nor would its rule about pending replies.

Tests should pin down the mode rule first: with nothing chosen isStkCheckMode equals the flag for both values, with true or false chosen it ignores the flag, and null restores it. Then come the addresses of all three requests in each mode, with the flag set to the opposite value so that a leftover direct read would be caught. For the reply, one case should flip the flag between sending and arrival with no choice made and expect no refreshAdapter call, and another should flip it under an explicit choice of true and expect the contents of data to arrive.

@@ -1,8 +1,10 @@
 /*
  * Presenter for StkCheckMultipleListActivity that posts stock-check requests with OkHttpUtils and
  * hands parsed results back to the attached view through getV(). Each request picks between two
- * endpoints by the global ConstantUtils.IS_STK_CHECK flag, so the flag must be set before these
- * methods run and must not change while a reply is pending. queryData loads a page of check bills
+ * endpoints by the mode in force when it is sent: the one given to setStkCheckMode, or the global
+ * ConstantUtils.IS_STK_CHECK flag while none is given. Whichever applies must be set before these
+ * methods run. A list that arrives after the mode has changed is ignored, because its bills belong
+ * to the other endpoints. queryData loads a page of check bills
  * into the adapter. addDataMerge and addDataTempMerge submit the selected bill ids for merging and
  * report success through addDataSuccess. The empty myOnError handlers leave the view untouched on
  * transport errors.
@@ -37,6 +39,47 @@
 public class PStkCheckMultipleList extends XPresent<StkCheckMultipleListActivity> {
 
     /**
+     * Mode chosen for this screen: true for the newer endpoints, false for the older ones, null to
+     * follow the global ConstantUtils.IS_STK_CHECK flag.
+     */
+    private Boolean stkCheckMode;
+
+    /**
+     * Chooses the endpoints that the list and both merges of this screen use, whatever the global
+     * flag says. Passing null goes back to following the flag.
+     * <p>
+     * Call this before the first queryData. After a later switch the screen has to query again: a
+     * list still on its way from the other endpoints is ignored when it arrives, and the bills
+     * already in the adapter are not cleared.
+     */
+    public void setStkCheckMode(Boolean stkCheckMode) {
+        this.stkCheckMode = stkCheckMode;
+    }
+
+    /**
+     * The mode in force right now: the one chosen for this screen, or else the global flag.
+     *
+     * @return true when requests go to the newer endpoints, false when they go to the older ones
+     */
+    public boolean isStkCheckMode() {
+        if (stkCheckMode != null) {
+            return stkCheckMode;
+        }
+        return ConstantUtils.IS_STK_CHECK;
+    }
+
+    /**
+     * Picks the address of one request. The mode is passed in so that a caller that also needs it
+     * for reading the reply can use the very same value for both.
+     */
+    private String chooseUrl(boolean stkCheck, String newerUrl, String olderUrl) {
+        if (stkCheck) {
+            return newerUrl;
+        }
+        return olderUrl;
+    }
+
+    /**
      * Page, rows and status are always sent. sdate, edate, ids and mastId go in only when
      * MyStringUtil reports them non-empty, so a blank ids string leaves that key out of the
      * request entirely.
@@ -58,19 +101,24 @@
         if (MyStringUtil.isNotEmpty(mastId)) {
             params.put("mastId", mastId);
         }
-        String tempUrl = Constans.queryStkCheckTempPages;
-        if (ConstantUtils.IS_STK_CHECK) {
-            tempUrl = Constans.pageJxcCheckStockTemp;
-        }
+        // Read once: the reply below has to be read in the mode the request was sent in.
+        boolean stkCheck = isStkCheckMode();
+        String tempUrl = chooseUrl(stkCheck,
+                Constans.pageJxcCheckStockTemp,
+                Constans.queryStkCheckTempPages);
         OkHttpUtils.post().params(params).url(tempUrl).build().execute(new MyHttpCallback(activity) {
             @Override
             public void myOnResponse(String response, int id) {
+                // The mode changed while this reply was on its way. A merge would now send these
+                // bill ids to the other endpoints, so the list must not be offered for selection.
+                if (stkCheck != isStkCheckMode()) {
+                    return;
+                }
                 StkCheckListBean stkCheckListBean = JSON.parseObject(response, StkCheckListBean.class);
                 if (stkCheckListBean != null) {
-                    // The flag is read again when the reply arrives: the newer endpoint returns
-                    // its list in data and the older one in rows, so this branch has to match the
-                    // URL chosen above.
-                    if (ConstantUtils.IS_STK_CHECK) {
+                    // The newer endpoint returns its list in data and the older one in rows, so
+                    // this branch uses the same value that chose the URL above.
+                    if (stkCheck) {
                         getV().refreshAdapter(stkCheckListBean.getData());
                     } else {
                         getV().refreshAdapter(stkCheckListBean.getRows());
@@ -87,6 +135,9 @@
     /**
      * Sends the bill ids as billIds together with stkId, mastId (taken from age0) and isPc, with
      * v2 fixed at 1. The reply is a plain BaseBean that parseJson2 handles.
+     * <p>
+     * The request goes to the endpoint of the mode in force at the call, so the ids have to come
+     * from a list that was loaded in that same mode. This holds for addDataTempMerge as well.
      */
     public void addDataMerge(Activity activity, String ids, Integer stkId, String age0, String isPc) {
         Map<String, String> params = new HashMap<>();
@@ -95,10 +146,9 @@
         params.put("mastId", String.valueOf(age0));
         params.put("isPc", String.valueOf(isPc));
         params.put("v2", "1");
-        String tempUrl = Constans.mergeStkcheckNew;
-        if (ConstantUtils.IS_STK_CHECK) {
-            tempUrl = Constans.mergeJxcCheckStockTemp;
-        }
+        String tempUrl = chooseUrl(isStkCheckMode(),
+                Constans.mergeJxcCheckStockTemp,
+                Constans.mergeStkcheckNew);
         OkHttpUtils.post().params(params).url(tempUrl).build().execute(new MyHttpCallback(activity) {
             @Override
             public void myOnResponse(String response, int id) {
@@ -122,11 +172,9 @@
         params.put("stkId", String.valueOf(stkId));
         params.put("isPc", String.valueOf(isPc));
         params.put("v2", "1");
-        String tempUrl = Constans.stkCheckTempMergeSave;
-        if (ConstantUtils.IS_STK_CHECK) {
-            tempUrl = Constans.tempMergeJxcCheckStockTemp;
-
-        }
+        String tempUrl = chooseUrl(isStkCheckMode(),
+                Constans.tempMergeJxcCheckStockTemp,
+                Constans.stkCheckTempMergeSave);
         OkHttpUtils.post().params(params).url(tempUrl).build().execute(new MyHttpCallback(activity) {
             @Override
             public void myOnResponse(String response, int id) {
